The rainbow scale can only ever use its six built-in stops from purple through red, placed at 0 to 100. Anyone who wants a different gradient, such as fewer colours, other hues or stops on another scale, has to overwrite the public array by hand. If they do, the value overloads still scale every value onto 0 to 100, so it lands in the wrong place on the new stops. Callers should be able to build a scale from their own ascending stops, have bad stop lists rejected at construction, and have the minimum and maximum overloads map onto those stops. The default rainbow and its results must stay exactly as they are.

Today the class fills a fixed six-slot array in its only constructor, with stops at 0, 20, 40, 60, 80 and 100. The interpolation in `gsColor(float)` does not depend on that shape. It walks `c.length - 1` spans, matches a stop's position exactly or the half-open span above it, and falls back to black. A different stop list would therefore already work there. The rigid parts are the constructor, which gives no way in except mutating the public `c` field, and the three value overloads. Each of those computes `(val - MinValue) / (MaxValue - MinValue) * 100`, so they quietly assume the first stop sits at 0 and the last at 100.

I want a second constructor that takes an array of stops. The no-argument constructor keeps building the default rainbow, and `getRainbow` keeps handing out that instance. The field `c` keeps its name and type because outside code may read it. It only loses its `new GSColorRec[6]` initializer, and the default constructor now allocates that array itself. The new constructor copies the array it receives, so a caller who reuses their array afterwards does not reach into the instance by accident. I prefer a plain array parameter to varargs. Varargs would make `new RainbowColor()` read as if it might mean "no stops", even though Java would still choose the no-argument constructor.

The constructor has to reject stop lists the loop cannot handle. With fewer than two stops there is no span at all, so every input would come back black, which is almost certainly a mistake by the caller. Positions must also rise strictly. If two stops share a position, the span between them can never match, because `percent > a && percent <= a` is impossible. Descending stops would leave most inputs black. I write the check as `!(next > previous)` rather than `next <= previous`, so that a NaN position is rejected too. Both failures throw `IllegalArgumentException` with a message naming the count or the offending stop indices and positions. A null array or null element simply fails with the usual NullPointerException when it is read. I add no special handling for that, since it is not part of what a colour scale means.

For the value overloads I considered leaving them on 0 to 100 and requiring custom stops to live on that scale. That would make the new constructor a trap, because stops placed at, say, 0 to 1 would turn almost every value black. Mapping the value's fraction between the minimum and maximum onto the span from the first stop to the last is the natural generalization. I put that arithmetic in one private helper instead of repeating it three times. `gsColor(double, double, double)`, `ValueColor(double, double, double)` and `fxValueColor(double, double, double)` all call it. The `PosRange` overloads delegate to those, so they follow without change. `GetColor(float)` and `fxColor(float)` take a position directly and need nothing new.

The default results must not move, so I check that the helper reproduces the old number exactly. It computes `first + (val - MinValue) / (MaxValue - MinValue) * (last - first)` in double and then casts to float. With the default stops, `first` is 0.0 and `last - first` is 100.0, so the product is the same double as before. Adding 0.0 to a finite double is exact, and the cast then gives the same float. The only bit-level difference is that -0.0 becomes 0.0, and both compare equal to the first stop's position. NaN stays NaN and infinities stay infinite, so an equal minimum and maximum still return black.

Two examples with values. For `gsColor(15, 10, 20)` the old lines give 0.5 times 100, which is 50. The new lines give 0 + 0.5 × 100, also 50, which falls in the span between the 40 and 60 stops as before. Now take a custom scale built from stops at 0 (black) and 1 (white), and call `gsColor(5, 0, 10)`. Under the old formula the position is 50, above the last stop, so the result is black. Under the new formula it is 0 + 0.5 × 1 = 0.5, which lands between the two stops and blends to mid-grey.

Several comments become false and have to be mended. The class comment says the percentage runs from 0 to 100 over six stops set 20 apart. It now has to describe the default stops as one choice, say that callers may pass their own ascending stops, and say that the value overloads scale onto the first-to-last span. The `gsColor(float)` comment says black comes back below 0 and above 100. That becomes "outside the first and last stop", and its worked examples at 30, 40 and 100 are marked as applying to the default stops. The comment in `gsColor(double, double, double)` about 5 between 0 and 10 giving 50 is likewise tied to the default stops.

Tests should pin down the following. The default rainbow returns identical colours before and after for a spread of values, including the shared instance and `gsColor(15, 10, 20)`. A two-stop custom scale interpolates its midpoint through both the percent and the value overloads. A constructor call with one stop, with equal positions or with descending positions throws `IllegalArgumentException`. Changing the caller's array after construction does not alter the colours that come back.

Nothing else in the file needs to change. The loop already uses `c.length` everywhere, and the AWT and JavaFX conversions just read channels from whatever `GSColorRec` the loop returns.

@@ -1,8 +1,10 @@
 /*
- * Maps a percentage from 0 to 100 onto six color stops set 20 percent apart, blending between
- * neighbouring stops. The result comes back as a GSColorRec, an AWT Color or a JavaFX Color. The
- * value overloads first turn val into a percentage by its place between a minimum and a maximum,
- * given directly or through a PosRange. getRainbow hands out one shared instance.
+ * Maps a position onto a row of color stops, blending between neighbouring stops. The default
+ * constructor uses six stops set 20 percent apart from 0 to 100; a caller may instead pass its own
+ * stops in ascending order of position. The result comes back as a GSColorRec, an AWT Color or a
+ * JavaFX Color. The value overloads first turn val into a position by its place between a minimum
+ * and a maximum, given directly or through a PosRange, scaled onto the span from the first stop to
+ * the last. getRainbow hands out one shared instance with the default stops.
  */
 package Grid;
 
@@ -17,9 +19,10 @@
     public static RainbowColor getRainbow() {
         return rainbow;
     }
-    public GSColorRec[] c = new GSColorRec[6];
+    public GSColorRec[] c;
 
     public RainbowColor() {
+        c = new GSColorRec[6];
         c[0] = new GSColorRec(0f, 153, 102, 255);
         c[1] = new GSColorRec(20f, 0, 0, 255);
         c[2] = new GSColorRec(40f, 0, 255, 0);
@@ -30,8 +33,36 @@
     }
 
     /**
-     * The result starts as black, and black is what any percent below 0, above 100 or NaN returns.
-     * The loop never stops early: 40 first matches the (20, 40] span and is then replaced by stop
+     * Builds a scale from the given stops, which must number at least two and rise strictly in
+     * position. The array is copied, so later changes to it do not reach this instance.
+     */
+    public RainbowColor(GSColorRec[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("At least two color stops are needed, got " + stops.length);
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (!(stops[i].GetPosition() > stops[i - 1].GetPosition())) {
+                throw new IllegalArgumentException("Color stop " + i + " at " + stops[i].GetPosition()
+                        + " does not lie above stop " + (i - 1) + " at " + stops[i - 1].GetPosition());
+            }
+        }
+        c = stops.clone();
+    }
+
+    /**
+     * Turns val into a position by its place between MinValue and MaxValue, scaled onto the span
+     * from the first stop to the last. With the default stops this is the percentage from 0 to 100.
+     */
+    private float positionOf(double val, double MinValue, double MaxValue) {
+        double first = c[0].GetPosition();
+        double last = c[c.length - 1].GetPosition();
+        return (float) (first + (val - MinValue) / (MaxValue - MinValue) * (last - first));
+    }
+
+    /**
+     * The result starts as black, and black is what any percent below the first stop, above the
+     * last stop or NaN returns; with the default stops these bounds are 0 and 100. With the default
+     * stops, the loop never stops early: 40 first matches the (20, 40] span and is then replaced by stop
      * c[2] itself. 30 only matches the span between c[1] and c[2], whose channels come from
      * MathUtil.線性內插. 100 matches only the (80, 100] span.
      */
@@ -53,9 +84,9 @@
     }
 
     public GSColorRec gsColor(double val, double MinValue, double MaxValue) {
-        // With val 5 between 0 and 10 this gives 50. An equal minimum and maximum divide by zero,
-        // which gives NaN or an infinity and so returns black.
-        return gsColor((float) ((val - MinValue) / (MaxValue - MinValue) * 100));
+        // With the default stops, val 5 between 0 and 10 gives 50. An equal minimum and maximum
+        // divide by zero, which gives NaN or an infinity and so returns black.
+        return gsColor(positionOf(val, MinValue, MaxValue));
     }
 
     public Color GetColor(float percent) {
@@ -64,7 +95,7 @@
     }
 
     public Color ValueColor(double val, double MinValue, double MaxValue) {
-        return GetColor((float) ((val - MinValue) / (MaxValue - MinValue) * 100));
+        return GetColor(positionOf(val, MinValue, MaxValue));
     }
     
     public Color ValueColor(float pos,PosRange range){
@@ -78,7 +109,7 @@
     }
 
     public javafx.scene.paint.Color fxValueColor(double val, double MinValue, double MaxValue) {
-        return fxColor((float) ((val - MinValue) / (MaxValue - MinValue) * 100));
+        return fxColor(positionOf(val, MinValue, MaxValue));
     }
 
     public javafx.scene.paint.Color fxValueColor(float pos, PosRange range) {
